The add-tag form gives no feedback until the user submits. The add button stays active when the label is blank or too long, and when five tags already exist. The user only learns the input was rejected from a toast after tapping. Checking while the user types would be better. The button should be usable only when the label is acceptable and there is room for another tag. An over-long label should be flagged on the field itself, and the field should show when the tag cap is reached. Submitting with the keyboard's Done action must keep working as today.

Right now the form checks its input in one place only: `submitTag`. It compares `numberOfTags` against 5 and shows a "Max tags reached" toast. It then trims the label and accepts it when the length is greater than 0 and less than 16. Anything else gets an "Error with tag name" toast. The add button is wired once in the constructor through `ChooseTagsClickListener(this, 2)`, which probably ends up calling `submitTag`. Nothing ever changes the button's state, so it looks the same whether the form is ready or not.

The cause is simple: validation runs only on submit. There is no listener on `tagLabelInput` that reacts to typing. `setNumberOfTags` only stores the value, so it has no effect on the UI either. The user gets a blank, visually neutral form and finds out about problems only after acting.

I want the form to reflect its state continuously. The add button should be enabled only when the trimmed label is 1 to 15 characters and `numberOfTags` is below the cap. A label that is too long should show an error on the field while the user types. When the cap is reached, the label field's hint should say so. I am keeping `submitTag` as the final gate, with its toasts intact. The keyboard Done action still goes through it and never touches the button, and a race between typing and the count changing should still be caught.

To avoid two copies of the rules drifting apart, I am lifting the numbers into two private constants, `MAX_TAGS` (5) and `MAX_LABEL_LENGTH` (15). I also move the label rule into a small static `isLabelValid` helper. The original condition is "greater than 0 and less than 16" on the trimmed length. Rewritten as `trimmedLength > 0 && trimmedLength <= MAX_LABEL_LENGTH`, it accepts exactly the same set of strings. `submitTag` then uses `isLabelValid(tagLabelString)` and `numberOfTags >= MAX_TAGS`, so its behaviour and messages are unchanged.

The refresh logic goes into one private method, `updateAddButtonState`. It reads the current label, works out whether the limit is reached and whether the label is valid, and does four things:
- It calls `setEnabled` on `addButton`.
- It dims the button to alpha 0.4 when disabled and restores 1 otherwise, since a plain `View` may not restyle itself when disabled.
- It sets or clears an error on `tagLabelInput` using the standard `setError`, with "Max " + 15 + " characters" when the trimmed label exceeds the limit.
- It swaps the field's hint to "Max tags reached" at the cap and otherwise restores the hint captured from the layout.

I capture that original hint in a new `defaultLabelHint` field in the constructor. That way I do not overwrite whatever the layout defines with a guess.

The error is only shown for the too-long case, not for an empty label. Flagging a blank field as an error the moment it is cleared would be noisy, especially right after a successful submit. A disabled button is enough signal there.

Three things call `updateAddButtonState`:
- A `TextWatcher` on `tagLabelInput`, doing the work in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.
- The end of the constructor, so the initial state is correct before any typing. At that point the label is presumably empty and `numberOfTags` is 0, so the button starts disabled with no error.
- `setNumberOfTags`, so the button and hint follow the count the owner pushes in. The owning settings view holds this as a `public final AddTagSettingsView addTagView` and probably keeps the count current through that setter.

The field `numberOfTags` is public. Code that assigns it directly skips the refresh, and I note that in its doc comment rather than changing its visibility. Changing visibility could break other users of the field.

I considered incrementing `numberOfTags` inside `submitTag` after starting the `AddTagTask`, so the cap would bind immediately. I am not doing that. The add runs on a background thread and could fail, and the existing comment says explicitly that only the setter changes the count. The owner presumably resets it with the real number, and guessing ahead would leave a wrong count if the task fails. The button state therefore follows whatever count the owner provides.

The reset after a successful submit interacts nicely with the watcher. `tagLabelInput.setText("")` fires `afterTextChanged`, which finds an empty label and disables the button until the user types the next tag. I am updating the comment there to say that. The emoji reset to the smiley does not matter, because emoji content plays no part in validity. I am not watching `emojiInput`.

Example: label "  work " with `numberOfTags` at 2.
- Today: the button looks active, and tapping it trims to "work" (4 characters) and starts the task.
- After the change: the button is enabled at full alpha with no error, and tapping behaves identically.

Example: a label whose trimmed form is 16 characters.
- Today: the button looks ready, and tapping shows "Error with tag name".
- After the change: as soon as the sixteenth trimmed character is typed, the field shows "Max 15 characters" and the button is disabled and dimmed. Deleting one character clears the error and re-enables the button.

Example: `numberOfTags` set to 5.
- Today: tapping shows "Max tags reached" whatever was typed.
- After the change: the button stays disabled even for a valid label, and the empty field's hint reads "Max tags reached". Pressing Done still reaches `submitTag` and shows the same toast as before.

A test should pin down these points:
- `isLabelValid` at the boundaries: empty, whitespace-only, 1 character, 15 characters, and 16 characters after trimming. It should also check that surrounding spaces do not count toward the length.
- The button's enabled state after typing each of those labels, with counts of 4 and 5.
- That calling `setNumberOfTags(5)` disables the button and sets the hint, and that lowering the count restores the layout's original hint.
- That a successful submit leaves the button disabled because the label is cleared.

@@ -18,6 +18,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +41,15 @@
     public final LinearLayout tagsContainer;
     public final GradientDrawable pillBackground;
     public EmojiPopupManager tagListener;
+    private static final int MAX_TAGS = 5;
+    private static final int MAX_LABEL_LENGTH = 15;
     /**
-     * Count of existing tags that submitTag checks against the limit. Only setNumberOfTags changes
-     * it, so a successful submit leaves it unchanged.
+     * Count of existing tags that submitTag and the add button state check against the limit.
+     * Only setNumberOfTags changes it and refreshes the button, so a successful submit leaves it
+     * unchanged. Assigning the field directly skips that refresh.
      */
     public int numberOfTags;
+    private final CharSequence defaultLabelHint;
 
     public AddTagSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,21 +85,40 @@
 
         tagLabelInput.setOnEditorActionListener(editorActionListener);
 
+        // The add button and the label field follow the input as it is typed, so problems show
+        // before submitting. submitTag still repeats the checks for the Done action.
+        defaultLabelHint = tagLabelInput.getHint();
+        tagLabelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
+
     }
 
     public final void submitTag() {
-        // This check runs first, so at 5 or more tags the inputs are not read and only a toast is
-        // shown.
-        if (numberOfTags >= 5) {
+        // This check runs first, so at MAX_TAGS or more tags the inputs are not read and only a
+        // toast is shown.
+        if (numberOfTags >= MAX_TAGS) {
             Toast.makeText(getContext(), "Max tags reached", Toast.LENGTH_SHORT).show();
             return;
         }
         String emojiString = emojiInput.getText().toString();
         String tagLabelString = tagLabelInput.getText().toString();
-        // The trimmed label must have 1 to 15 characters. For example, "  work " trims to "work"
-        // (4) and passes, while blank text or 16 trimmed characters show the error toast. The
-        // untrimmed text is what gets passed on.
-        if (tagLabelString.trim().length() > 0 && tagLabelString.trim().length() < 16) {
+        // The trimmed label must have 1 to MAX_LABEL_LENGTH characters. For example, "  work "
+        // trims to "work" (4) and passes, while blank text or 16 trimmed characters show the error
+        // toast. The untrimmed text is what gets passed on.
+        if (isLabelValid(tagLabelString)) {
             String stringEmoji = emojiInput.getText().toString();
             String stringTagLabel = tagLabelInput.getText().toString();
             // The tag is added on a new thread, so this call returns at once. The toast only
@@ -105,7 +130,8 @@
             emojiInput.setTextIsSelectable(true);
             emojiInput.setTextIsSelectable(false);
             // Both strings were already read for the task, so resetting the form here does not
-            // change what the task receives.
+            // change what the task receives. Clearing the label also disables the add button
+            // through the text watcher until the next label is typed.
             tagLabelInput.setText("");
             emojiInput.setText("\uD83D\uDE42");
             Context context = getContext();
@@ -123,6 +149,29 @@
 
     public EditText getEditTagLabel() { return tagLabelInput; }
 
+    private static boolean isLabelValid(String label) {
+        int trimmedLength = label.trim().length();
+        return trimmedLength > 0 && trimmedLength <= MAX_LABEL_LENGTH;
+    }
+
+    /**
+     * Enables the add button only for a valid label below the tag limit, flags an over-long label
+     * on the field and switches the field's hint while the limit is reached.
+     */
+    private void updateAddButtonState() {
+        boolean limitReached = numberOfTags >= MAX_TAGS;
+        String label = tagLabelInput.getText().toString();
+        boolean enabled = !limitReached && isLabelValid(label);
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : 0.4f);
+        if (label.trim().length() > MAX_LABEL_LENGTH) {
+            tagLabelInput.setError("Max " + MAX_LABEL_LENGTH + " characters");
+        } else {
+            tagLabelInput.setError(null);
+        }
+        tagLabelInput.setHint(limitReached ? "Max tags reached" : defaultLabelHint);
+    }
+
     /**
      * Builds a Tag from whatever the inputs hold now, without the checks that submitTag applies.
      */
@@ -136,5 +185,6 @@
 
     public void setNumberOfTags(int numberOfTags) {
         this.numberOfTags = numberOfTags;
+        updateAddButtonState();
     }
 }
